When the lesson catalog fails to load, the player's catalog tab only shows its empty text, so a passing network error looks like a course without lessons, and nothing in the tab lets the user ask again. The tab should say that loading failed and let the user reload the catalog by tapping that message. A reload that fails should offer the same again.

When the request fails, onFailure checks that rootView is still there and makes tv_catalog_empty visible. It ignores both code and msg and leaves the wording alone, so the user reads whatever that view normally says. Judging by its id, that is probably a "no lessons" text, which is the wrong message for a lost connection. The view also gets no click handling here, so the failure is a dead end within this tab.

The cheapest honest fix is to reuse that same view. On failure it gets its own wording, "加载失败，点击重试", and a click listener that calls initData again. A separate retry button would need a layout change for something that one line of text can carry. Retrying automatically is also possible, but it would need a limit and a delay, and it would still leave the user without an explanation once it gave up. Showing msg is tempting, but I don't know whether that text is fit for users, so a fixed sentence is safer.

The delicate part is that the view is shared. Its normal wording has to return before the next reply arrives, otherwise a course that loads properly but has no lessons could claim a failure. I therefore keep the current text when the retry is offered and put it back on the tap, before calling initData. The tap also removes the listener, resets clickable, because clearing a listener does not do that, and hides the view. A quick second tap then cannot send a second request, and because the reset comes first, even an immediate failure finds the view in its normal state. If two failures arrive without a tap between them, the second must not save the failure message as the normal wording, so offerRetry returns early once a listener is set, after making sure the view is visible.

Take a user who opens the tab offline. Under the present lines the empty text appears with its usual wording, and tapping it does nothing that this code sets up. Under the new lines the same view reads "加载失败，点击重试". A tap hides it and starts a new load; if that fails too, the message returns and can be tapped again. If it succeeds, bind runs as it would after a first load, and since it clears ll_catalog_list before filling it, a reload cannot duplicate rows. Rows from an earlier load still stay in place on failure, because onFailure does not touch the list.

The rootView check stays in front of the new call, so a failure that arrives after the views are gone is still ignored. A test should pin down that a failure shows the message, that one tap causes exactly one further load and restores the original wording, and that two failures in a row still restore that wording on the next tap.

@@ -56,10 +56,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the empty text is shown; any rows from an earlier bind stay in
-                // the list.
+                // On failure the empty text turns into a retry message; any rows from an earlier
+                // bind stay in the list.
                 if (rootView != null) {
-                    findViewInRoot(R.id.tv_catalog_empty).setVisibility(View.VISIBLE);
+                    offerRetry();
                 }
             }
         });
@@ -67,6 +67,31 @@
 
     private PlayerCourseActivity host() {
         return getActivity() instanceof PlayerCourseActivity ? (PlayerCourseActivity) getActivity() : null;
+    }
+
+    /** Shows the failure in place of the empty text; a tap on it loads the catalog again. */
+    private void offerRetry() {
+        final TextView empty = findViewInRoot(R.id.tv_catalog_empty);
+        empty.setVisibility(View.VISIBLE);
+        // With a retry already on offer the view holds the failure message, which must not be
+        // kept as its normal text.
+        if (empty.hasOnClickListeners()) {
+            return;
+        }
+        final CharSequence normalText = empty.getText();
+        empty.setText("加载失败，点击重试");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is put back to normal before loading, so the next reply finds it
+                // unchanged and a second tap sends nothing.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText(normalText);
+                empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     private void bind(final InfinityModel model) {
